PermissionResolver calls onDismiss as soon as it has launched the system request, before the user has answered. A caller that removes it from the composition on dismissal can therefore miss onGranted or onDenied. The rationale text that callers pass is also never displayed.

Each check should report exactly one answer and only then call onDismiss. A non-blank rationale should appear first whenever the system recommends an explanation. The user should be able to decline there, which counts as a denial. Recreating the activity while a request is open must not ask again. The existing call signature must keep working.

The central fault is the order of calls in the denied branch of the LaunchedEffect. It calls launchPermissionRequest, sets rationaleVisible to false and calls onDismiss straight away. The request is asynchronous, so onDismiss always runs before the user has seen the system dialog, let alone answered it. The button in RationaleContent repeats the same sequence.

This matters because of what a caller naturally does in onDismiss, which is to clear the flag that keeps PermissionResolver in the composition. The permission state and its result callback live inside that composition. Once they leave it, I expect the launcher to be unregistered, and then the answer has nowhere to go. The caller sees a dismissal and possibly nothing else, even though onGranted and onDenied are offered for exactly this moment.

The second gap is the rationale. PermissionResolver accepts the text and passes it on, but it also passes showRationale = false. The condition in the effect needs both shouldShowRationale and showRationale, so the dialog is unreachable from the public entry point. A caller can write a careful explanation and the user never reads it.

Take a camera permission that the user refused once, so shouldShowRationale is true, with the rationale "Needed to scan tickets". Under the present lines the condition is true && false, the request is launched and onDismiss runs immediately. Under the new lines the condition is true && true, so the dialog opens and nothing is reported yet. If the user presses the request button and then grants, the order is onGranted, then onDismiss.

Now take the same permission on a first request, where shouldShowRationale is false. Both versions launch the request directly, whatever the rationale says. Today the caller gets onDismiss first, and onDenied only if the composable is still there when the user refuses. With the change the caller gets onDenied and then onDismiss, so removing the composable on dismissal is safe.

I could keep the boolean and only move onDismiss into the result callback, but the component then has a state that the boolean cannot express: a request is open and nothing should be drawn. A small private enum with Checking, Rationale and Requesting says this directly. I also want a single finish function that clears the phase, reports the answer and calls onDismiss. The already-granted path, the result callback and the declined dialog can all use it, so the order cannot drift between them.

For the rationale I considered exposing showRationale on PermissionResolver. A parameter placed after onDenied would change what a trailing lambda binds to, and one placed earlier would shift positional arguments. The text itself already carries the intent: a caller that passes a non-blank rationale wants it shown. So isNotBlank takes the place of the flag, and a blank text still leads straight to the request instead of an empty dialog. The signature of PermissionResolver stays as it is.

Once the dialog is reachable, the user needs a clear way out of it. Its onDismissRequest currently calls only onDismiss, which would leave the caller without an answer. I add a "Not now" button, and both that button and dismissing the dialog go through finish(false). The permission has not been requested at that point, but from the caller's side the outcome is a refusal, so onDenied is the right report. RationaleContent then needs only two callbacks and no longer has to know about PermissionState.

Waiting for the answer makes activity recreation relevant. If the device rotates while the system dialog is open, a plain remember would forget that a request is in progress, and the effect would launch a second one. I therefore keep the phase in rememberSaveable, keyed on permission so that a different permission starts from Checking. An enum value can be saved without a custom saver.

There is a subtle ordering problem in that restored case. The launcher may already hold an answer when it is registered again, and it can deliver it before the LaunchedEffect body starts. The callback would set the phase back to Checking, and an effect that read the phase at that point would run the whole check again and report twice. That is why answerPending is read during composition, before any effect runs, and the effect returns early on that value.

I deliberately do not add a finished phase. After an answer the phase goes back to Checking, but the effect is keyed on permissionState, so it does not restart on its own. If a caller leaves the composable in place and the activity is recreated later, the status is checked afresh and an already granted permission calls onGranted again, just as it does with the present remembered state. A saved finished phase would silently suppress that call.

The visible consequences for callers are worth stating in the KDoc. onDismiss now comes later on the request path, so the composable has to stay in the composition until then. While the request is open it draws nothing, so a caller that keeps it there longer sees no extra interface. The present KDoc says that onDenied fires only from the result callback, which stops being true once declining the dialog counts too. The header comment also needs to mention declining and the later closing.

A test should record the callbacks in one list and pin down their order. An already granted permission gives onGranted, onDismiss. A refused request gives nothing while it is open and then onDenied, onDismiss. With shouldShowRationale true, a non-blank rationale must show the dialog without launching anything, "Not now" must give onDenied, onDismiss, and a blank rationale must go straight to the request. The last case is recreation during an open request, which must produce one launch and one answer, including when the answer is delivered as the launcher is registered again.

@@ -2,8 +2,8 @@
  * Checks one runtime permission and either reports it as granted or asks the system for it, with
  * an optional rationale dialog in between. PermissionResolver themes PermissionContent, whose
  * effect reads the Accompanist permission state and picks a path. RationaleContent is the dialog
- * body and makes the request from a button. A system request's answer arrives later through the
- * state's callback, which calls onGranted or onDenied.
+ * body and lets the user make the request or decline. A system request's answer arrives later
+ * through the state's callback, which reports it and only then calls onDismiss.
  */
 package permission
 
@@ -17,26 +17,38 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import theme2.AppTheme
 
+/** Checking draws nothing, Rationale shows the dialog, Requesting waits for the system's answer. */
+private enum class PermissionPhase {
+    Checking,
+    Rationale,
+    Requesting
+}
+
 /**
- * onGranted can fire from two places: once at start if the permission is already granted, or after
- * a request through the result callback. onDenied fires only from that callback.
+ * Each check ends with one call of onGranted or onDenied, followed by onDismiss. onGranted fires at
+ * start if the permission is already granted, or when the user grants the request. onDenied fires
+ * when the user refuses the request or declines the rationale dialog.
+ *
+ * A non-blank rationale is shown before the request when the system recommends an explanation.
+ * Keep this composable in the composition until onDismiss, because the answer arrives through it.
  */
 @Composable
 fun PermissionResolver(
@@ -47,14 +59,11 @@
     onDenied: () -> Unit = {}
 ) {
     AppTheme {
-        // showRationale is passed as false, so a denied status takes the request path and the
-        // rationale text is not shown from this entry point.
         PermissionContent(
             permission = permission,
             onGranted = onGranted,
             onDenied = onDenied,
             onDismiss = onDismiss,
-            showRationale = false,
             rationale = rationale
         )
     }
@@ -67,78 +76,79 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit,
     onDismiss: () -> Unit,
-    showRationale: Boolean,
     rationale: String,
 ) {
-    // Starts false, so nothing is drawn until the effect chooses the rationale path.
-    var rationaleVisible by remember { mutableStateOf(false) }
+    // Saved, so an activity recreated during a request does not ask a second time.
+    var phase by rememberSaveable(permission) { mutableStateOf(PermissionPhase.Checking) }
+    // Every outcome ends here, so the answer is always reported before onDismiss.
+    val finish: (Boolean) -> Unit = { granted ->
+        phase = PermissionPhase.Checking
+        if (granted) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+        onDismiss()
+    }
     val permissionState = rememberPermissionState(
         permission = permission,
-        onPermissionResult = { granted ->
-            if (granted) {
-                onGranted()
-            } else {
-                onDenied()
-            }
-        }
+        onPermissionResult = finish
     )
+    val request = {
+        phase = PermissionPhase.Requesting
+        permissionState.launchPermissionRequest()
+    }
+    // Read during composition: a restored request can deliver its answer, and so reset the phase,
+    // before the effect below runs.
+    val answerPending = remember(permissionState) { phase == PermissionPhase.Requesting }
 
-    // Decides from the current status: granted closes right away, denied either
-    // shows the rationale (when allowed) or requests the permission and closes.
+    // Decides from the current status: granted finishes right away, denied either
+    // shows the rationale or requests the permission and waits for the answer.
     LaunchedEffect(permissionState) {
-        when (val status = permissionState.status) {
-            PermissionStatus.Granted -> {
-                onGranted()
-                rationaleVisible = false
-                onDismiss()
-            }
+        if (answerPending) return@LaunchedEffect
+        when (permissionState.status) {
+            PermissionStatus.Granted -> finish(true)
             is PermissionStatus.Denied -> {
-                // Both must hold: with shouldShowRationale true but showRationale false, the
-                // permission is requested directly.
-                if (permissionState.status.shouldShowRationale && showRationale) {
-                    rationaleVisible = true
+                // Without a text to show, the permission is requested directly.
+                if (permissionState.status.shouldShowRationale && rationale.isNotBlank()) {
+                    phase = PermissionPhase.Rationale
                 } else {
-                    // The request is asynchronous, so onDismiss runs before the user answers.
-                    permissionState.launchPermissionRequest()
-                    rationaleVisible = false
-                    onDismiss()
+                    request()
                 }
             }
         }
     }
 
-    if (rationaleVisible) {
+    if (phase == PermissionPhase.Rationale) {
         BasicAlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { finish(false) },
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(4.dp))
                 .padding(20.dp),
         ) {
-            // Receives false after the button launches the request, which removes the dialog on
-            // the next recomposition.
-            RationaleContent(rationale, permissionState, onDismiss) {
-                rationaleVisible = it
-            }
+            // Both callbacks change the phase, which removes the dialog on the next recomposition.
+            RationaleContent(
+                rationale = rationale,
+                onRequest = request,
+                onDecline = { finish(false) }
+            )
         }
     }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun RationaleContent(
     rationale: String,
-    permissionState: PermissionState,
-    onDismiss: () -> Unit,
-    onRationaleVisibilityChange: (Boolean) -> Unit,
+    onRequest: () -> Unit,
+    onDecline: () -> Unit,
 ) {
     Column(modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = rationale)
-        Button(onClick = {
-            permissionState.launchPermissionRequest()
-            onRationaleVisibilityChange(false)
-            onDismiss()
-        }) {
+        Button(onClick = onRequest) {
             Text("Permission request")
+        }
+        TextButton(onClick = onDecline) {
+            Text("Not now")
         }
     }
 }
